Visibility readings, percentages and the plain whole-number unit value lose their fractional part instead of being rounded. A visibility of 1500.9 is treated as 1500, and a percentage of 99.6 is passed on as 99, so the displayed figure can be almost a full unit too low. Readings with a fraction should go to the nearest whole number in all three cases, with halves going up, in metric and non-metric systems alike. Whole-number inputs must give the text they give today, and a reading that is not a number must still count as zero.

Apart from selector 17, which passes a colour value, three kinds of selector in `ValueFormatter` need a whole number and get it by calling `toInt()` on the argument: selector 2, selector 3, and the shared branch for 4 and 5. On a floating-point value that call drops everything after the decimal point. The comment in branch 2 says so openly, giving 1500.9 treated as 1500. For a figure that someone reads as a measurement this is the wrong reduction, because the error always leans towards zero and can come close to a full unit.

Fractional input is a legitimate case here. The argument is cast to `Number`, not to `Int`, and I know that `formatVisibility` in `WeatherFormatter` takes its value as `Any` and hands it straight to selector 2. Whether a given weather source actually delivers fractions still has to be checked, but nothing on this path rules them out, and the existing comment already reckons with them.

Some values make the effect concrete. With selector 2 in the metric system, 1500.9 becomes 1500.0 at present and will become 1501.0. Outside the metric system, 1617.9 is cut to 1617, which divided by 1609.344 is about 1.0048; rounded first it is 1618, which gives about 1.0054. If the `(0, 2)` setting on the formatter means at most two decimals, as it probably does, that moves the shown figure from 1 to 1.01. For selectors 4 and 5, 99.6 reaches `percentText` as 99 today and will reach it as 100.

The obvious remedy is `roundToInt()` in each of the branches, but it is not a drop-in replacement. It throws `IllegalArgumentException` for NaN, whereas `toInt()` quietly gives 0. A missing reading that now shows as zero would then turn into an exception in the middle of formatting. Repeating a NaN check in every branch would be clumsy, so I put the rule into one small private function, `nearestInt`, and let the three branches call it. It keeps 0 for NaN. Infinite and out-of-range doubles still end at the nearest `Int` limit, since both conversions clamp there.

Integral arguments deserve separate treatment. `Byte`, `Short`, `Int` and `Long` have no fraction, so the function sends them through the same `toInt()` as before. Taking a `Long` through a double would change what happens to one beyond the `Int` range: today it wraps, and through rounding it would clamp. That is hardly a realistic reading, but there is no reason to alter it. Every other `Number`, including `Float` and `BigDecimal`, goes through `toDouble()` and is rounded.

For visibility I considered dropping the whole-number step altogether and converting the raw double. That would be marginally more exact in miles, but in the metric system it would probably start showing decimals such as 1500.9, a precision the branch deliberately avoids. It would also let NaN through to the formatter. Rounding to the nearest whole unit before the conversion leaves an error of at most half a unit, which is tiny beside the 1609.344 divisor, and it keeps a single rule for both systems.

The tie rule is worth stating: `roundToInt()` sends halves towards positive infinity, so 56.5 becomes 57 and -0.5 becomes 0. None of these readings should normally be negative, so this matters little in practice, but the function's comment records it. The comment in branch 2 also has to change, because its 1500 example would otherwise be false. Casting stays as strict as it is: an argument that is not a `Number` still fails with `ClassCastException`.

A test should pin selector 2 at 1500.9 in metric against the text for 1501, and at 1617.9 outside metric against the text for 1618. Selector 3 should format 1013.6 exactly as it formats 1014, and selectors 4 and 5 should treat 99.6 as 100 and 56.4 as 56. Beside those, an `Int` and a `Long` holding the same whole number should give equal text, and NaN should give the same text as 0 in each of these branches.

@@ -10,6 +10,7 @@
 import com.ibm.icu.number.NumberFormatter
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import weatherview.DateFormats
 
 /**
@@ -32,9 +33,9 @@
         2 -> {
             val formatter = receiver as WeatherFormatter
             val system = formatter.mSystem
-            // Truncated to a whole number before conversion, so an input of 1500.9 is treated as
-            // 1500.
-            val value = (p0 as Number).toInt().toDouble()
+            // Rounded to a whole number before conversion, so an input of 1500.9 is treated as
+            // 1501 in every unit system.
+            val value = nearestInt(p0).toDouble()
             val distance = if (system != UnitSystem.METRIC) value / 1609.344 else value
             val unit = if (system == UnitSystem.METRIC) u6.n0_2.C else u6.n0_2.D
             val numberFormatter = s6.d_2(
@@ -51,10 +52,12 @@
             output.toString()
         }
         3 -> {
-            val value = (p0 as Number).toInt()
+            // Shown without decimals, so an input of 1013.6 is formatted as 1014.
+            val value = nearestInt(p0)
             s6.d_2(s6.d_2(s6.j_2.c(Locale.getDefault()), 3, u6.n0_2.F), 10, NumberFormatter.UnitWidth.SHORT).c(value.toLong()).m.toString()
         }
-        4, 5 -> (receiver as WeatherFormatter).percentText((p0 as Number).toInt())
+        // percentText takes whole percents, so an input of 99.6 is passed on as 100.
+        4, 5 -> (receiver as WeatherFormatter).percentText(nearestInt(p0))
         6 -> (receiver as WeatherFormatter).probabilityText(p0)
         7, 8, 9, 11 -> (receiver as WeatherFormatter).timeText(p0)
         10, 13, 14 -> (receiver as WeatherFormatter).temperatureText(p0)
@@ -99,4 +102,20 @@
             Unit
         }
     }
+
+    /**
+     * Reduces a reading to the nearest whole number. Halves go up, so 56.5 gives 57 and -0.5
+     * gives 0.
+     */
+    private fun nearestInt(reading: Any?): Int = when (val number = reading as Number) {
+        // No fraction to round, and a detour through Double would change how a Long outside the
+        // Int range is converted.
+        is Byte, is Short, is Int, is Long -> number.toInt()
+        else -> {
+            val value = number.toDouble()
+            // roundToInt throws on NaN, which counts as zero here. Values outside the Int range
+            // end at the nearest limit.
+            if (value.isNaN()) 0 else value.roundToInt()
+        }
+    }
 }
